Players have no way to learn whether the board can still be finished or to get a suggestion for the next move. Every generated puzzle starts solvable, but a block can match by colour in a spot that leaves some other empty cell impossible to fill. Nothing reports this, so the player keeps trying moves that can never succeed. The board should be able to say whether the blocks left in the tray can still cover every empty cell. It should also suggest one move that keeps the puzzle solvable, and say when the board is completely covered.

The board class builds a puzzle that is solvable by construction. The constructor colours every cell, cuts the 7 by 6 grid into 21 two-cell pieces, and turns each piece into a block whose up and down colours are the piece's two cells. The shuffled tray therefore always holds an exact cover of the board. After that, play is governed only by `match`. It checks the four neighbours of an empty cell with `fits` and either places the block at once or leaves it in `currentblock` when several directions work. `unmatch` takes a block back off the board and returns it to the tray.

The gap is that `match` only enforces a local rule: the two colours under the block must equal the block's two colours in some order. That local rule is necessary but not sufficient. Say the player lays a block across (0,1) and (0,2) because the colours agree. Cell (0,0) now has its right neighbour covered and no top neighbour, so only the cell below can partner it. If board[0][0] is 4 and board[1][0] is 6, and no block left in the tray carries the pair 4 and 6, the puzzle is already lost. Today nothing notices this. Each later `match` on (0,0) just returns false. Nothing tells the player to undo, and nothing says which move would have been safe. There is also no direct test for a finished board. A caller has to scan `boardplaced` for zeros itself.

What I want is three public questions on the board: is every cell covered, can the present tray still cover every empty cell, and what is one step that keeps that possible. The second and third need a search over the remaining blocks. The first is a plain scan. The number of cells is small, 42, and the tray holds at most 21 blocks, so a backtracking search is affordable.

One alternative the code itself suggests is to keep the constructor's `piece` layout as the stored solution and compare placements against it. I reject this. The colours repeat, so many boards have several valid covers. A player who covers the board in a different but perfectly good way would be told they had gone wrong, and a hint drawn from the stored layout could point at cells the player has already legitimately filled. A search over the actual state, with `boardplaced` and `blocklist` as they are, answers the real question and needs no new state that `unmatch` and the place methods would have to keep in step.

The search takes the first empty cell in row-major order. Every cell before it is covered, so its left and top neighbours are both taken. Its partner can only be the cell to the right or the cell below. That cuts the branching to at most two directions per block, and it means each cover is found exactly once rather than once per ordering of its pieces. For every unused tray block the search tries both directions, marks the two cells and recurses. If the recursion fails, it unmarks them. When no empty cell is left it succeeds. When empty cells remain but no unused block fits the first one, that branch fails. This also covers an empty tray with cells still open.

To keep the colour rule in one place, I make `fits` take the occupancy grid as a parameter instead of reading `boardplaced` directly. `match` passes `boardplaced`, so its four calls keep exactly the same meaning. The search passes its own working grid. `fits` already treats any nonzero value as taken, so the search can mark cells with -1 and stay distinct from real block numbers. The bounds checks on the neighbour come along for free. That matters because the cell to the right of column 5 or below row 6 must be rejected.

Duplicate colour pairs are the main source of wasted work. With six colours there are only 21 unordered pairs, and a random board often repeats some of them. Two tray blocks with the same unordered pair fit exactly the same places, because `fits` accepts either orientation. If the first fails at a given cell, the second will too. At each cell the search therefore keeps a small list of pairs already tried and skips repeats. I encode a pair as min times ten plus max. Colours run from 1 to 6, so this is unique. Together with the colour constraint, which lets only blocks carrying the cell's colour through, the search stays small in practice.

The search works on a copy of `boardplaced`, so the live board is never touched. The search would restore every cell it marks in any case, but with a copy a half-finished search could never leave -1 values where `unmatch` or the screens read block numbers. The `used` flags are indexed by position in `blocklist`, so blocks with equal colours stay distinct objects, as they are in the tray.

For the hint I want something a caller can act on with the existing API. It is an int array holding the block's index in `blocklist`, the row and column to pass to `match`, and the direction. The direction uses the same codes as `place`: 1 for right and 3 for down. Those are the only two the search produces. The hint's cell is always the first empty cell, whose left and top are covered. So when `match` is called there, it can only find right or down. If both fit, the block lands in `currentblock` with `place` holding both, and the hint's direction says which of the place methods to call. `hint` returns null when the board is already complete or when no cover exists. `solvable` returns true for a complete board, since there is nothing left to cover.

A block that `match` has left pending with several directions is still in `blocklist`, and its cells are still zero in `boardplaced`. The search sees a consistent state: that block is simply one more tray block. The program removes `currentblock` from `blocklist` after a direction is chosen, which keeps tray size and empty cells in step. If a caller ever lets them drift, the search still answers honestly. Extra tray blocks are just unused, and missing ones make it return false.

Take an example on a fresh board. No cell is covered, and the tray is exactly the constructor's 21 blocks. `solvable` finds a cover, at worst the one the constructor cut, and returns true. `hint` returns cell (0,0), the index of some tray block carrying board[0][0], and 1 or 3. Today the same board offers no such answer at all. In the dead end from earlier, the first empty cell is (0,0) with (0,1) covered. The right branch fails in `fits` on the taken neighbour. The down branch needs the pair 4 and 6, which no unused block has. `solvable` returns false and `hint` returns null, and that tells the screen to suggest `unmatch`.

Apart from `fits` gaining a parameter, the existing methods keep their behaviour. `match`, the place methods, `unmatch` and the scoring methods are untouched in effect, and no public field changes. The class and file comments need a sentence about the new queries. The comment on `place` should say the hint uses the same direction numbers.

A test should pin down several things. A new board is solvable, not complete, and gives a hint. Repeatedly applying the hint, with `match` plus the named place method and removal from the tray when needed, ends with `complete` true, `hint` null and `solvable` true. A hand-built dead end gives false and null, and `unmatch` of the offending block makes it solvable again. The hint's index must point into the shuffled `blocklist`, not into the constructor's order.

@@ -3,6 +3,8 @@
  * and cuts the grid into 21 two-cell pieces, each of which becomes a block. match tests a block on
  * an empty cell against its four neighbours, and the place methods lay currentblock. unmatch
  * returns a block, and boardplaced and placed together record which block covers which cells.
+ * complete, solvable and hint look ahead: whether the board is full, whether the blocks left in
+ * the tray can still cover every empty cell, and one step that keeps that possible.
  */
 package com.weltelin.match21;
 
@@ -20,7 +22,10 @@
 	/** 0 for an empty cell; both cells of a placed block hold the same number, its own. */
 	public int[][] boardplaced = new int[7][6];
 	public List<block> blocklist = new ArrayList<block>();
-	/** The directions that the last match found: 0 left, 1 right, 2 top, 3 down. */
+	/**
+	 * The directions that the last match found: 0 left, 1 right, 2 top, 3 down. hint uses the same
+	 * numbers.
+	 */
 	public List<Integer> place = new ArrayList<Integer>();
 	public block currentblock;
 	public int score;
@@ -77,13 +82,13 @@
 		// row and col must be in range, since only the neighbours are bounds-checked in fits.
 		if (b == null || boardplaced[row][col] != 0)
 			return false;
-		if (fits(b, row, col, row, col - 1))
+		if (fits(b, boardplaced, row, col, row, col - 1))
 			place.add(0);
-		if (fits(b, row, col, row, col + 1))
+		if (fits(b, boardplaced, row, col, row, col + 1))
 			place.add(1);
-		if (fits(b, row, col, row - 1, col))
+		if (fits(b, boardplaced, row, col, row - 1, col))
 			place.add(2);
-		if (fits(b, row, col, row + 1, col))
+		if (fits(b, boardplaced, row, col, row + 1, col))
 			place.add(3);
 		if (place.isEmpty())
 			return false;
@@ -105,13 +110,74 @@
 		return true;
 	}
 
-	private boolean fits(block b, int row, int col, int row2, int col2) {
-		if (row2 < 0 || row2 > 6 || col2 < 0 || col2 > 5 || boardplaced[row2][col2] != 0)
+	/** taken is boardplaced for a real move and a working copy for the search; nonzero is covered. */
+	private boolean fits(block b, int[][] taken, int row, int col, int row2, int col2) {
+		if (row2 < 0 || row2 > 6 || col2 < 0 || col2 > 5 || taken[row2][col2] != 0)
 			return false;
 		int c1 = board[row][col], c2 = board[row2][col2];
 		// Either orientation fits: a cell of colour 1 beside a cell of colour 2 takes a block with
 		// up 2 and down 1, turned over.
 		return (c1 == b.up && c2 == b.down) || (c1 == b.down && c2 == b.up);
+	}
+
+	/**
+	 * Whether the unused blocks of blocklist can cover every empty cell of taken. Cells it tries
+	 * are marked -1 and cleared again. If move is not null, a success leaves the first step in it:
+	 * the block's place in blocklist, the row, the column, and 1 for right or 3 for down.
+	 */
+	private boolean solve(int[][] taken, boolean[] used, int[] move) {
+		int row = -1, col = -1;
+		for (int i = 0; i < 7 && row < 0; i++)
+			for (int j = 0; j < 6; j++)
+				if (taken[i][j] == 0) {
+					row = i;
+					col = j;
+					break;
+				}
+		if (row < 0)
+			return true;
+		// Every cell before the first empty one in row-major order is covered, so its partner can
+		// only be the cell to the right or the one below.
+		List<Integer> tried = new ArrayList<Integer>();
+		for (int k = 0; k < blocklist.size(); k++) {
+			if (used[k])
+				continue;
+			block b = blocklist.get(k);
+			// Blocks with the same two colours fit the same places, so only the first is tried.
+			int pair = Math.min(b.up, b.down) * 10 + Math.max(b.up, b.down);
+			if (tried.contains(pair))
+				continue;
+			tried.add(pair);
+			for (int direction = 1; direction <= 3; direction += 2) {
+				int row2 = direction == 1 ? row : row + 1, col2 = direction == 1 ? col + 1 : col;
+				if (!fits(b, taken, row, col, row2, col2))
+					continue;
+				used[k] = true;
+				taken[row][col] = -1;
+				taken[row2][col2] = -1;
+				boolean done = solve(taken, used, null);
+				taken[row][col] = 0;
+				taken[row2][col2] = 0;
+				used[k] = false;
+				if (done) {
+					if (move != null) {
+						move[0] = k;
+						move[1] = row;
+						move[2] = col;
+						move[3] = direction;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int[][] copyplaced() {
+		int[][] taken = new int[7][6];
+		for (int i = 0; i < 7; i++)
+			taken[i] = boardplaced[i].clone();
+		return taken;
 	}
 
 	public void placeleft(int row, int col) {
@@ -154,6 +220,36 @@
 		blocklist.add(b);
 	}
 
+	/** Whether every cell is covered by a placed block. */
+	public boolean complete() {
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 6; j++)
+				if (boardplaced[i][j] == 0)
+					return false;
+		return true;
+	}
+
+	/**
+	 * Whether the blocks still in the tray can cover every empty cell. A new puzzle always can,
+	 * since its blocks were cut from the board, but a block that fits by colour can still leave a
+	 * cell that nothing in the tray matches; unmatch is then the way back.
+	 */
+	public boolean solvable() {
+		return solve(copyplaced(), new boolean[blocklist.size()], null);
+	}
+
+	/**
+	 * A next step that keeps the board solvable: the block's place in blocklist, the row and column
+	 * to pass to match, and 1 for right or 3 for down, the place method to call if match finds
+	 * several directions. Null when the board is complete or can no longer be finished.
+	 */
+	public int[] hint() {
+		int[] move = new int[4];
+		if (complete() || !solve(copyplaced(), new boolean[blocklist.size()], move))
+			return null;
+		return move;
+	}
+
 	public void increasescore() {
 		score += 10;
 	}
